The total-chapters row does not match the actions its model is given. A screen can set `onClickListener` on the model, but tapping the row never calls it. The select button has the opposite problem: it is offered when no `onSelectButtonClickedListener` is set, and also when there are zero chapters, so users can tap a control that achieves nothing. Make row taps reach `onClickListener` and keep the row unclickable without one. Show the select button only when it has a listener and at least one chapter to act on. Recycled rows must follow the same rules.

The model accepts two listeners, but `bind` only acts on one. After setting the title, it sets the label on `holder.flatButton` and gives that button a click handler, which calls `onSelectButtonClickedListener?.onClick(!isSelectAll)`. Nothing in `bind` passes `onClickListener` to a view, although it is a public `@EpoxyAttribute`. A screen that sets it compiles and renders correctly, yet a tap on the row does nothing.

The button has the reverse fault, because `bind` never considers whether it is useful. The safe call on `onSelectButtonClickedListener` avoids a crash when that listener is null, but it also hides the fact that the tap has no effect. The chapter count is used for the title and ignored for the button, so an empty list still offers a selection control. Both faults have the same cause: the views are not derived from what the model holds, so I fix them together.

For the row, I pass `onClickListener` to `holder.itemView`. I prefer this to the section title because the attribute belongs to the whole row, and the button is a child that handles its own taps when it is visible. I use the plain `setOnClickListener`, since the attribute already has the type `View.OnClickListener`. Wrapping it in the single-click helper would impose a click policy that the caller did not ask for.

There is a trap in the null case. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed the attribute through, a row without a listener would become clickable, could show touch feedback and would be announced as actionable by accessibility services. I therefore set `isClickable` from `onClickListener != null` after the listener call. The order matters, because the listener call would otherwise turn the flag back on.

For the button, one condition decides visibility: `numberOfChapter` is greater than zero and `onSelectButtonClickedListener` is not null. I could create the button only when it is needed, but `bindView` prepares a holder that later serves other models, so that decision would be made too early. Changing visibility in `bind` suits recycling better. I choose `GONE` over `INVISIBLE` so that the hidden button reserves no space. If the row height comes from the button, the row may become slightly shorter, and that should be checked against the layout.

Two inputs show the difference. With `numberOfChapter` 0, `isSelectAll` true and a select listener set, the button currently reads deselect all, and a tap calls `onClick(false)` for an empty list. Afterwards the button is gone and the title is still built from 0. With `numberOfChapter` 5, `isSelectAll` false and the same listener, the button reads select all and a tap calls `onClick(true)`, both now and afterwards. If `onClickListener` is also set in the second case, a tap on the row outside the button currently does nothing, and afterwards it reaches that listener.

Recycling requires every bind to write both outcomes. A holder that showed 0 chapters may next show 5, so visibility has to be set to `VISIBLE` as well as to `GONE`. Likewise, a row that had a listener must lose both the listener and its clickable state when the next model has none. I keep setting the label and click handler even while the button is hidden, so the button never retains the handler of a previously bound model.

The attribute names, types and defaults stay as they are, so the generated model and builder that build on this class keep their setters. The visible changes for callers are that `onClickListener` now fires, and that the button disappears without a select listener or without chapters. Screens that already set `onClickListener` deserve a quick check, since their handler has probably never run. The comment on `flatButton` also needs rewording, because it explains the safe calls in `bind`, and a single early return replaces them.

A test should bind one holder to several models in turn. It should pin down that the button is visible only for a positive count with a select listener, and that it returns after a bind with 0 chapters. It should also check that a row tap reaches `onClickListener` once, and that rebinding without that listener leaves `isClickable` false. A final case should confirm that the button still reports the inverse of `isSelectAll`.

@@ -2,7 +2,9 @@
  * Renders the total-chapters row: a SectionTitle with a pluralised chapter count, plus a select or
  * deselect button that the holder adds to it at runtime. The button label follows isSelectAll. A
  * click reports the opposite value through OnSelectButtonClickedListener. The label changes only
- * when a model with a new isSelectAll is bound.
+ * when a model with a new isSelectAll is bound. The button is shown only when there are chapters to
+ * select and a listener to report to. Clicks on the rest of the row go to onClickListener, and a row
+ * without that listener is not clickable.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.base
 
@@ -27,9 +29,16 @@
     @EpoxyAttribute
     var isSelectAll: Boolean = true
 
+    /**
+     * Receives clicks on the row outside the select button. Without it the row is not clickable.
+     */
     @EpoxyAttribute
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Receives clicks on the select button. Without it the button is hidden, because a click on it
+     * would have no effect.
+     */
     @EpoxyAttribute
     var onSelectButtonClickedListener: OnSelectButtonClickedListener? = null
 
@@ -42,17 +51,35 @@
             // English, 1 selects the singular form and 5 the plural.
             getQuantityString(R.plurals.chapter_count, numberOfChapter, numberOfChapter)
         })
-        holder.flatButton?.text = if (isSelectAll) {
+        bindRowClick(holder)
+        bindSelectButton(holder)
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        holder.itemView.isClickable = onClickListener != null
+    }
+
+    private fun bindSelectButton(holder: ViewHolder) {
+        val button = holder.flatButton ?: return
+        // Both outcomes are written because a recycled holder may come from a row that hid the button
+        button.visibility = if (canSelectChapters()) View.VISIBLE else View.GONE
+        button.text = if (isSelectAll) {
             holder.itemView.context.getString(R.string.common_deselect_all)
         } else {
             holder.itemView.context.getString(R.string.common_select_all)
         }
-        holder.flatButton?.setOnSingleClickListener {
+        button.setOnSingleClickListener {
             // This sends the inverted state. For example, with isSelectAll true the button reads
             // deselect all, and a click calls onClick(false).
             onSelectButtonClickedListener?.onClick(!isSelectAll)
         }
     }
+
+    private fun canSelectChapters(): Boolean =
+        numberOfChapter > 0 && onSelectButtonClickedListener != null
 
     interface OnSelectButtonClickedListener {
         fun onClick(isSelectAll: Boolean)
@@ -61,7 +88,8 @@
     class ViewHolder : KotlinEpoxyHolder() {
         val itemTotalChapterSectionTitle: SectionTitle by bind(R.id.item_total_chapter_section_title)
         /**
-         * This stays null until bindView adds the button, which is why bind uses safe calls on it.
+         * This stays null until bindView adds the button, which is why bindSelectButton returns
+         * early without it.
          */
         var flatButton: FlatButton? = null
 
